A parent action can be reported as finished while one of its game commands is still running. If only one command is left under the parent, any completion for that parent clears the entry, even a repeated completion of a command that finished earlier. A completion for a parent with nothing recorded also reports that parent as finished, so it can finish twice. We want each parent to finish once, when its last running command completes. A completion that matches no running command should leave the state alone and report nothing. Otherwise, follow-up work can start too early or run twice.

The state keeps the running commands in executingGameCommands, under the parent action id or, without a parent, under the command's own id. When a completion arrives, executedGameCommandReducer looks up that key and shrinks the list. The effect step then emits FinishedAction if the parent's list is empty or gone. The weakness is in how the list shrinks and in what the effect step is able to know.

With two or more entries, the present code removes only those whose commandId equals the completed one. With a single entry it takes the else branch, which removes the whole key and never compares ids. That shortcut holds only if the completion really belongs to the remaining command. A repeated completion breaks the assumption, and so does an id that was never recorded under that parent.

Take parent "p" with commands a and b. Finishing a leaves [b] and emits nothing, which is right. If the completion of a arrives again, the list has one entry, so the present code drops "p" and emits FinishedAction("p") while b is still running. When b then completes, the lookup finds nothing and the early return leaves the state unchanged. The effect step still sees a null list and a non-null parentActionId, so it emits FinishedAction("p") a second time. One stray completion thus causes an early finish and a duplicate one.

Comparing ids in the single-entry branch would fix only the first half. The second half comes from effectFn, which receives only the state after the change. From there, a list that has just become empty looks the same as one that was never there. The effect step therefore needs one more fact: whether this completion actually took a command out. I record that in a local wasRunning flag, which mutateFn sets and effectFn reads. This relies on mutateFn running before effectFn, as the existing comment about checking the state after the change already assumes. Searching the state before calling mutateWithEffect would also work, but it would repeat the lookup and the id comparison outside the place that does the removal.

For the removal I use one path for every list size. I filter out the entries with the completed commandId and compare the sizes. Equal sizes mean nothing matched, so the state is returned as it is and the flag stays false. Otherwise the flag becomes true, and the key is either removed, if nothing remains, or given the remaining commands. An empty list is never stored under a key, and the special case for a single entry disappears. Entries that share a commandId under one key still go together, as removeAll does today for longer lists.

With the same input, the new lines behave as follows. The first completion of a filters [a, b] down to [b], stores it, and emits nothing because the list is not empty. The repeated completion of a filters [b] to [b], so the state is untouched and wasRunning is false. The completion of b then leaves an empty list, removes "p" and emits FinishedAction("p") exactly once. Another completion of b finds no key, returns early and emits nothing.

Ignoring unmatched completions makes it more important that both reducers agree on the key. If the start reducer stored a command under one key and the completion looked under another, the parent would now never finish, whereas today the missing entry still leads to a FinishedAction. At present the fallback from parent id to command id is written out in each reducer. I move it into a small private function that both call, so the two cannot drift apart. The keys themselves are the same as before.

One behaviour change needs checking outside these reducers. A completion that carries a parentActionId but has no recorded command currently emits FinishedAction, and it will stop doing so. If some code sends such a completion deliberately to finish a parent without any commands, it would have to finish that parent another way. That is probably not the case, since recording a command is what creates the entry, but it is worth a search. Commands without a parent are unaffected in what they emit, because parentActionId is null for them and they never emit FinishedAction.

Tests should pin down the a, a, b sequence under one parent: the second a must leave [b] in place and emit nothing, and b must emit a single FinishedAction("p"). A further completion of b should also emit nothing. Two more cases are useful: an unknown command id against a list with one entry, and a command without a parent, whose key should disappear with no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-key list of game commands that are still running, keyed by parent action id or by
  * the command's own id. The first reducer records a command and hands it to the game driver. The
- * second removes a finished command and emits FinishedAction once a parent's list is gone. Both
- * reducers use the same key rule, so a completion finds the entry its start created.
+ * second removes a finished command and emits FinishedAction when that empties a parent's list. A
+ * completion that matches no running command is ignored. Both reducers use the same key rule, so a
+ * completion finds the entry its start created.
  */
 package com.dalralix.gumyocho.runengine.eventQueue.reducerFunctions
 
@@ -18,6 +19,11 @@
 import com.dalralix.kmmposable.mutateWithEffect
 import com.dalralix.kmmposable.noEffect
 
+// The key that a command is listed under while it runs. Start and completion must agree on it,
+// because a completion that finds no entry is ignored.
+private fun runningCommandKey(commandId: String, parentActionId: String?): String =
+    parentActionId ?: commandId
+
 internal fun executingGameCommandReducer(
     state: Mutable<EventQueueState>,
     command: GameCommand,
@@ -25,7 +31,7 @@
 ): Effect<EventQueueActions> {
     // Commands sharing a parent are grouped under one key, so the parent counts as finished only
     // after all of them complete.
-    val commandId = command.parentActionId ?: command.commandId
+    val commandId = runningCommandKey(command.commandId, command.parentActionId)
     state.mutate { let {
         it.copy(executingGameCommands = it.executingGameCommands.toMutableMap().apply {
             // Appends to the existing list, or starts a one-element list for a new key.
@@ -43,40 +49,34 @@
     commandId: String,
     parentActionId: String?
 ): Effect<EventQueueActions> {
-    val id = parentActionId ?: commandId
+    val id = runningCommandKey(commandId, parentActionId)
+    // Set by mutateFn, because effectFn sees only the state after the change.
+    var wasRunning = false
     return state
         .mutateWithEffect(
             mutateFn = { let { it ->
                 val gameCommandsList = it.executingGameCommands[id] ?: return@mutateWithEffect it
-                // With two or more entries, only the matching command id is removed. A list of
-                // zero or one entry drops the whole key.
-                if (gameCommandsList.isNotEmpty() && gameCommandsList.size != 1) {
-                    it.copy(executingGameCommands = it.executingGameCommands.toMutableMap()
-                        .apply {
-                            this[id] = gameCommandsList.toMutableList().apply {
-                                removeAll { it.commandId == commandId }
-                            }
-                            if (this[id]!!.isNotEmpty()) {
-                                put(id, this[id]!!)
-                            } else {
-                                remove(id)
-                            }
-                        })
-                } else {
-                    it.copy(
-                        executingGameCommands = it.executingGameCommands.toMutableMap()
-                            .apply {
-                                remove(id)
-                            }
-                    )
+                val remaining = gameCommandsList.filterNot { command ->
+                    command.commandId == commandId
                 }
+                // A repeated or unknown completion matches nothing and leaves the state as it is.
+                if (remaining.size == gameCommandsList.size) return@mutateWithEffect it
+                wasRunning = true
+                it.copy(executingGameCommands = it.executingGameCommands.toMutableMap().apply {
+                    if (remaining.isNotEmpty()) {
+                        put(id, remaining)
+                    } else {
+                        remove(id)
+                    }
+                })
             } }, effectFn = { let { eventQueueState ->
                 val actions = eventQueueState.executingGameCommands[id]
                 // The check runs on the state after the change. For example, parent "p" with
                 // commands a and b: finishing a leaves [b] and emits nothing, then finishing b
                 // removes "p" and emits FinishedAction("p"). Commands without a parent never emit
-                // one.
-                if (actions.isNullOrEmpty() && parentActionId != null) {
+                // one, and neither does a completion that matched no running command, such as a
+                // second completion of b.
+                if (wasRunning && actions.isNullOrEmpty() && parentActionId != null) {
                     FinishedAction(parentActionId).asEffect()
                 } else {
                     noEffect()
